The updater has a public logging switch, but turning it on does nothing: nothing in the class writes a log line. When an update stalls or fails on a device, there is no record of which step was active, what bytes just arrived, when the chain moved to the next step, or what result was stored at the end. There is also no trace when data arrives before any step is running, or when a failure is reported for a step that only just started. With the switch on, these events should be written to the Android log. With it off, the update should behave exactly as it does today.

The class already declares a static `isLoggingEnabled` flag, described as shared by every updater instance, yet no line reads it. Callers can set it and expect diagnostics, but the update flow stays completely silent. The only outward signals are the `UpdateListener` callbacks. They carry a success flag and a result string, and on advance the simple class name of the next step. That is not enough to rebuild what happened on the link when something goes wrong.

The core of the flow is `dataCallback.onDataReceived`. It hands the received bytes to `currentState.onReceive`, checks `isCompleted`, reports the result, and then either starts `currentState.getNext()` or copies the last result into `resultHandler.result` and calls `listener.onBegin()`. After that it checks `isFailed` on whatever `currentState` now is. The existing comment already warns that this last check can report the newly started step, and that a step that is both completed and failed is reported twice. Those are exactly the cases where a log line showing the actual sequence would help.

The file already depends on the Android framework through `android.content.Context`, so `android.util.Log` is the natural sink. It needs no new library, and the log output ends up where Android developers look. I add one private tag constant so every line from the updater can be filtered together. I also add a small pair of private static helpers that write debug and error lines only when `isLoggingEnabled` is true. Keeping the gate inside the helpers means callers such as `notifyError` and the constructor need no extra checks.

Inside `onDataReceived` I also wrap each logging statement in an explicit `if(isLoggingEnabled)` check. This is not only about speed, although rendering a frame as hex on every receive would be wasteful. Some messages include `currentState.getResult()`, and I do not want the disabled path to make any calls it does not make today. With the flag off, the only new work on each frame is the flag checks and one local variable assignment that remembers which step received the data. No listener call changes, the order of listener calls is unchanged, and no new exception can appear.

The received bytes are rendered as a count followed by up to a fixed number of bytes in two-digit upper-case hex, separated by spaces. When the frame is longer, a trailing " ..." marks the cut. A frame of the three bytes 0x01, 0x0E, 0xFC is logged as "3 bytes [01 0E FC]". A 100-byte frame shows its first 64 bytes and then the ellipsis, so one large write acknowledgement does not flood logcat. A null array is rendered as "null frame" rather than throwing from the formatter. Whether `onReceive` itself accepts null is unchanged.

The null `currentState` case deserves its own line. The header comment says data must not arrive before a step is assigned, or `onReceive` throws a NullPointerException. I keep that behaviour: the dereference still happens and still throws. When logging is on, though, an error line saying that data arrived before any step was started is written first, together with the rendered bytes. The bare stack trace then has context. The step-name helper is null-safe and prints "no step", so a null step can never make a log statement throw.

On completion I log the finished step's simple class name with its result. On advance I log "advancing from X to Y" before `currentState` is reassigned, so both names are the real ones. On the final step I log the step name and the value just stored in `resultHandler.result`. I read that field back rather than calling `getResult()` again, so the log shows what was actually stored.

For the failure branch I compare the step that received the frame with the step now in `currentState`. If they differ, the chain advanced on this frame. The failure line then says so explicitly, which makes the "newly started step" situation from the existing comment visible in the log instead of leaving it for someone to infer. The existing comment stays accurate, because the listener call and the condition it describes are untouched.

`notifyError` currently only forwards `onFailure`. I add an error line naming the current step and the `isRunning`, `isPaused` and `isCancelled` flags. The cancel flag is set from outside the class, by the OTA handler, so seeing it next to the active step tells a reader whether an error followed a cancellation. The comment there says the method "only forwards onFailure", which would no longer be true, so I reword it to say it logs and forwards while still leaving the fields unchanged.

In the constructor, the listener argument is assigned after all steps are built, and passing null leaves later listener calls throwing. I add an error line for a null listener and a debug line once construction finishes. The null check only reads the parameter; it does not change the assignment. A Kotlin subclass calls this constructor with its session as the listener, and that path behaves as before.

I considered making the flag an instance field, or routing diagnostics through `UpdateListener.onMessage`. The first would change a public static that other code may set. The second would push log noise into a callback the UI probably uses for step names, and would change what listeners receive. Writing to the platform log behind the existing flag answers the need without touching either contract.

The helpers and constants are private and static. They cannot clash with anything in subclasses or in the step classes, which reach into the updater through its public fields. No public name changes, and the `uses` lines keep compiling and behaving the same.

One edge worth noting is that `Log` calls in plain JVM unit tests can fail unless the Android stubs return defaults. Since the flag defaults to false and every call is gated, tests that never enable logging are unaffected. A test that enables it would need a Robolectric-style environment or unmocked default values.

A test should pin down that, with the flag off, the sequence of listener calls for a completing step with a successor, for a completing final step, and for a failing step is identical to today, including the double report. With the flag on, the hex rendering should be checked for short and for truncated frames. It should also be checked that data arriving with a null `currentState` still ends in a NullPointerException after the diagnostic line.

@@ -8,6 +8,7 @@
 package app.update.session;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.link.SppLinkManager;
 import app.update.command.ExternalEraseTask;
@@ -33,9 +34,20 @@
  */
 public class FirmwareUpdater {
   /**
-   * Static, so one setting is shared by every updater instance.
+   * Static, so one setting is shared by every updater instance. When true, received frames, step
+   * transitions, stored results and failures are written to the Android log.
    */
   public static boolean isLoggingEnabled=false;
+
+  /**
+   * Tag used for every diagnostic line written by the updater.
+   */
+  private static final String LOG_TAG = "FirmwareUpdater";
+
+  /**
+   * Upper bound on the number of received bytes rendered as hex in one log line.
+   */
+  private static final int MAX_LOGGED_BYTES = 64;
 
   /**
    * A no-op default that the constructor replaces with its argument; passing null there leaves
@@ -115,11 +127,27 @@
     @Override
     public void onDataReceived(byte[] update) {
 
+      // remembered so a failure can be attributed to a step started on this frame
+      UpdateStepS receivingStep = currentState;
+
+      if(isLoggingEnabled){
+        if(receivingStep == null){
+          logError("data received before any step was started: " + describeBytes(update));
+        }
+        else{
+          logDebug("received " + describeBytes(update) + " in " + stepName(receivingStep));
+        }
+      }
+
       //set data and continue curent step
       currentState.onReceive(update);
 
       //has step completed?
       if(currentState.isCompleted()){
+
+        if(isLoggingEnabled){
+          logDebug(stepName(currentState) + " completed: " + currentState.getResult());
+        }
 
         //tell what as finished
         listener.onResult(true,currentState.getResult());
@@ -129,6 +157,9 @@
         // The successor becomes current and is started before the listener receives its simple
         // class name.
         if(nextStep!=null){
+          if(isLoggingEnabled){
+            logDebug("advancing from " + stepName(currentState) + " to " + stepName(nextStep));
+          }
           currentState = nextStep;
           currentState.start();
 
@@ -138,6 +169,11 @@
           //final step
           resultHandler.result = currentState.getResult();
 
+          if(isLoggingEnabled){
+            logDebug("final step " + stepName(currentState) + " finished, stored result: "
+                + resultHandler.result);
+          }
+
           // With no successor, the last step's result is copied to resultHandler.result and then
           // onBegin is called.
           listener.onBegin();
@@ -146,6 +182,15 @@
       }
       //has error?
       if(currentState.isFailed()){
+        if(isLoggingEnabled){
+          if(currentState != receivingStep){
+            logError(stepName(currentState) + " failed right after being started from "
+                + stepName(receivingStep) + ": " + currentState.getResult());
+          }
+          else{
+            logError(stepName(currentState) + " failed: " + currentState.getResult());
+          }
+        }
         // This check reads currentState after any advance, so it can report the newly started
         // step, and a step that is both completed and failed is reported twice.
         listener.onResult(false,currentState.getResult());
@@ -186,12 +231,57 @@
     resultHandler = new UpdateStepP(this);
 
     this.listener = listener;
+
+    if(listener == null){
+      logError("constructed with a null UpdateListener; listener callbacks will throw");
+    }
+    logDebug("updater created, update steps built");
   }
 
   public void notifyError(){
 
-    // Only forwards onFailure; the isRunning, isCancelled and currentState fields stay unchanged.
+    logError("error reported in " + stepName(currentState) + " (running=" + isRunning
+        + ", paused=" + isPaused + ", cancelled=" + isCancelled + ")");
+
+    // Logs and forwards onFailure; the isRunning, isCancelled and currentState fields stay
+    // unchanged.
     listener.onFailure();
 
   }
+
+  private static void logDebug(String message){
+    if(isLoggingEnabled){
+      Log.d(LOG_TAG, message);
+    }
+  }
+
+  private static void logError(String message){
+    if(isLoggingEnabled){
+      Log.e(LOG_TAG, message);
+    }
+  }
+
+  private static String stepName(UpdateStepS step){
+    return step == null ? "no step" : step.getClass().getSimpleName();
+  }
+
+  private static String describeBytes(byte[] data){
+    if(data == null){
+      return "null frame";
+    }
+    StringBuilder builder = new StringBuilder();
+    builder.append(data.length).append(" bytes [");
+    int shown = Math.min(data.length, MAX_LOGGED_BYTES);
+    for(int i = 0; i < shown; i++){
+      if(i > 0){
+        builder.append(' ');
+      }
+      builder.append(String.format("%02X", data[i] & 0xFF));
+    }
+    if(shown < data.length){
+      builder.append(" ...");
+    }
+    builder.append(']');
+    return builder.toString();
+  }
 }
